The local media list only recognises files whose names end in exactly ".mp4", ".png" or ".jpg" in lower case. A photo saved as ".jpeg", or any file with an upper-case extension such as "CLIP.MP4" or "IMG.JPG", is treated as foreign. It never appears in either tab, and the scan permanently deletes it from the download directory. The list should recognise ".jpeg" photos and match all extensions regardless of letter case. Those files should then show in the right tab and survive a refresh instead of being silently removed.

Today `scanFiles` decides the fate of every entry in the download directory with a single condition. The name must end with `VIDEO_SUFFIX`, `PHOTO_SUFFIX_PNG` or `PHOTO_SUFFIX_JPG`, compared with `String.endsWith`, which is case-sensitive. Anything that fails that test goes to the else branch, which calls `FileUtil.delFile` on its absolute path. So the filter is not only a display filter. It is also the rule for what gets deleted, and a false negative costs the user a file.

That makes the narrowness of the match a real gap. Cameras, gallery apps and some firmware write ".JPG" or ".MP4" in upper case, and ".jpeg" is a common spelling of the same format. Take "20240101_120000.JPG" in the photo tab (type 1). None of the three lower-case suffixes match, so the file is logged, deleted and never listed. A video named "20240101_clip.MP4" meets the same fate on the first scan from either tab. After the scan, the user sees an empty state or a shorter list, and the file is gone from disk.

What I want is one place that answers "is this a video" and "is this a photo" and applies case-insensitive matching. I also want ".jpeg" added to the photo suffixes. I add a `PHOTO_SUFFIX_JPEG` constant next to the existing three public constants, in the same style. The existing constants keep their names and values, since other code may read them.

I introduce two small private static helpers, `isVideoName` and `isPhotoName`, plus a `lowerCaseName` helper that lower-cases with `Locale.ROOT`. The root locale matters. With the device's default locale, a Turkish setting maps "I" to a dotless "ı", so lower-casing would not be stable across devices. Lower-casing once and comparing against the lower-case constants is simpler than `regionMatches` with `ignoreCase`. It also keeps the comparison easy to read next to the constants. The loop in `scanFiles` then computes `video` and `photo` once per name. The outer condition becomes `video || photo`, and the per-type branches test the same booleans instead of repeating the `endsWith` chains. This matters because the old code duplicated the suffix logic in three spots. Adding a suffix in only one of them would have produced a file that is kept but never listed, or one that is still deleted.

An alternative the code suggests is to just add `|| name.endsWith(PHOTO_SUFFIX_JPEG)` to the two existing chains. That fixes ".jpeg" but not upper-case extensions. It also leaves the triple duplication in place, which is the awkwardness that makes this kind of bug easy to reintroduce. I prefer the helpers.

What goes into `dateLists` is still the original name, unchanged in case. The adapter probably rebuilds paths from these names, so they must match the files on disk exactly. The sort and reverse stay as they are, and so does `filesOrderByName`, which groups by the first 8 characters. Case only affects the extension, so grouping by the date prefix is unaffected. `pathLists` still receives the absolute path of every kept file of either kind, in listing order. Only the set of kept files grows.

With the new lines, "20240101_120000.JPG" in type 1 lower-cases to end with ".jpg". It counts as a photo, is added to `dateLists` under its original name, and its path goes into `pathLists`. It ends up in the "20240101" group and is not deleted. "20240101_a.jpeg" behaves the same. "20240101_clip.MP4" counts as a video. In type 0 it is listed. In type 1 it is kept on disk but not listed, exactly as a lower-case ".mp4" is today. A name like "notes.txt" still fails both tests and is still deleted, so the cleanup behaviour for genuinely foreign files is unchanged.

One edge case is a name that is only the extension, such as ".MP4". It now matches as a video, as ".mp4" already did. Like any name of 8 characters or fewer, it is then dropped by `filesOrderByName`, so nothing new happens there. Names never arrive as null, because they come from `File.getName` on entries of `listFiles`, so the helpers do not need a null path. I also update the field comment on `type` and the loop comment so they mention ".jpeg" and the case-insensitive matching, because both would otherwise be false.

A test should pin down a few cases. Upper-case ".MP4", ".JPG" and ".PNG" names and a ".jpeg" name must be classified correctly. A mixed-case ".JpEg" must count as a photo. ".txt" must count as neither. The classification must hold under a Turkish default locale. A scan-level test should check that a directory holding "20240101_x.JPG" and "a.txt" keeps the first, lists it in the photo tab under its original name, and deletes only the second.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +56,11 @@
     public static final String VIDEO_SUFFIX=".mp4";
     public static final String PHOTO_SUFFIX_PNG =".png";
     public static final String PHOTO_SUFFIX_JPG =".jpg";
+    public static final String PHOTO_SUFFIX_JPEG =".jpeg";
     Unbinder unbinder;
     /**
-     * 0 selects .mp4 files and 1 selects .png and .jpg files; it stays 0 when no arguments were
-     * set.
+     * 0 selects .mp4 files and 1 selects .png, .jpg and .jpeg files, with suffixes matched
+     * ignoring case; it stays 0 when no arguments were set.
      */
     private int type;
 
@@ -129,15 +131,17 @@
             for (File file : files) {
                 MyLogger.i(file.getAbsolutePath());
                 String name = file.getName();
-                if (name.endsWith(VIDEO_SUFFIX) || name.endsWith(PHOTO_SUFFIX_PNG) || name.endsWith(PHOTO_SUFFIX_JPG)) {
-                    // Both types accept all three suffixes here, but only names matching this
-                    // fragment's type reach dateLists.
+                boolean video = isVideoName(name);
+                boolean photo = isPhotoName(name);
+                if (video || photo) {
+                    // Both types keep every video and photo suffix here, in any letter case, but
+                    // only names matching this fragment's type reach dateLists, unchanged.
                     if (type == 0) {
-                        if (name.endsWith(VIDEO_SUFFIX)) {
+                        if (video) {
                             dateLists.add(file.getName());
                         }
                     } else if (type == 1) {
-                        if (name.endsWith(PHOTO_SUFFIX_PNG) || name.endsWith(PHOTO_SUFFIX_JPG)) {
+                        if (photo) {
                             dateLists.add(file.getName());
                         }
                     }
@@ -172,6 +176,29 @@
             pulltorefreshlayout.finishRefresh();
             showEmpty();
         }
+    }
+
+    /**
+     * Returns true when the name ends with the video suffix, ignoring case, so that a file saved
+     * as CLIP.MP4 is listed instead of being deleted.
+     */
+    private static boolean isVideoName(String name) {
+        return lowerCaseName(name).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Returns true when the name ends with one of the photo suffixes (.png, .jpg or .jpeg),
+     * ignoring case.
+     */
+    private static boolean isPhotoName(String name) {
+        String lower = lowerCaseName(name);
+        return lower.endsWith(PHOTO_SUFFIX_PNG) || lower.endsWith(PHOTO_SUFFIX_JPG)
+                || lower.endsWith(PHOTO_SUFFIX_JPEG);
+    }
+
+    // Locale.ROOT keeps the lower-casing the same on every device, whatever its language.
+    private static String lowerCaseName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     // groups file names by their first 8 characters (the date prefix), keeping list order
